The keyword row and the price/star row of the hotel search form each have two looks: a dark value with a delete icon, and a grey placeholder with a triangle icon. Today the text colour, text and icon for these looks are spelled out separately at five points in the search screen, in varying order. Restyling a row means finding every copy, and missing one leaves a row half switched. Please have the two looks described in one place that both rows rely on. What the user sees must stay exactly as it is now.

The form has two optional conditions, a keyword and a price/star filter, and each is drawn as a TextView paired with an ImageView. A chosen condition uses color_1e1e1e and icon_delete; an empty one uses color_cdcdcd and icon_triangle. Nothing in the code states that pairing as a rule. It exists only because five blocks happen to repeat it: a keyword from the launching intent, a keyword returned under input_key, resetSearchKey, resetPriceStarData, and the confirm path of the price/star listener.

The copies are already drifting in shape, though not in result. resetSearchKey sets the icon first, then the colour, then the text, while resetPriceStarData goes colour, text, icon. The confirm path sets the colour right after dismissing the popup, then builds the label, and only afterwards sets the text and the icon. A reader has to check all three calls at each site to be sure they agree, and a colour or icon change has to land in every one of them to keep the rows consistent.

I want a single private method, showConditionRow, that takes the text view, the icon view, the text and whether the row is selected. The flag picks colour and icon together, so a dark text with a triangle icon can no longer be produced by accident. I considered a narrower helper just for the keyword row, since the two selected-keyword blocks are identical apart from indentation. That would leave the price/star row with its own copies of the same two looks, and the rule would still live in more than one place. Separate methods for the selected and the empty look would work too, but they would split one pairing across two bodies.

The text stays with the caller, because that is the part that really differs: keyName, the assembled price label, or one of the two placeholder strings. I make the parameter a CharSequence, which is what setText and TextUtils.isEmpty accept, so the helper asks nothing more of keyName than these blocks already do. The conditions also stay with the callers. Both keyword paths still test for a non-empty keyName before touching the row, so an empty name coming back from the keyword screen leaves the row as it was.

Take a returned keyword whose keyName is "Airport". Under the present code the row gets color_1e1e1e, the text "Airport" and icon_delete through three calls. Under the new code one call with true yields the same three values. When resetSearchKey then runs, the row gets color_cdcdcd, the search_hotel_key string and icon_triangle, both now and afterwards, and the keyword object still has keyName and keyWordType set to null by the code that follows.

For the filter, suppose the user confirms with stars S1 and S2, so that the label built in strBuff ends in ",S1,S2". Today the text view turns dark before that string is assembled; in the new form the colour is applied together with the text and the icon once the string is complete. All of this happens within one dataChange callback on views of the same screen, so I expect no intermediate state to be drawn either way. The one theoretical difference is an exception thrown while the label is being built: the colour would then not have changed yet, which is if anything the more consistent state.

Nothing outside the class should notice. The new method is private, and no existing method changes its signature. Other screens start this activity and share its OFFLINE_SWITCH and SELF_BOOK_OFFLINE keys, and neither of those is involved here. No stored value is read or written differently either.

A test worth having would drive each row through both looks and check colour, text and icon together: a keyword preset through selectSubway, a keyword returned under input_key, a confirmed filter, and the reset of each row. It should also return a key object with an empty keyName and check that the row keeps its previous look, since that guard sits at the call site and not in the shared method.

@@ -300,9 +300,7 @@
                 mHSearchOutKeyRes = (HSearchOutKeyRes) data.getSerializable("selectSubway");
 
                 if (mHSearchOutKeyRes != null && !TextUtils.isEmpty(mHSearchOutKeyRes.keyName)) {
-                    mSearchKeyTv.setTextColor(getResources().getColor(R.color.color_1e1e1e));
-                    mSearchKeyTv.setText(mHSearchOutKeyRes.keyName);
-                    mSearchKeyResetIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_delete));
+                    showConditionRow(mSearchKeyTv, mSearchKeyResetIv, mHSearchOutKeyRes.keyName, true);
                 }
             }
         }
@@ -716,15 +714,30 @@
     }
 
     /**
+     * 展示搜索条件行（关键字、价格星级）
+     * @param conditionTv
+     * @param resetIv
+     * @param text
+     * @param isSelected true 已选择条件，false 未选择（占位提示）
+     */
+    private void showConditionRow(TextView conditionTv, ImageView resetIv, CharSequence text, boolean isSelected) {
+        // A selected row has dark text and a delete icon; an empty row has a grey placeholder and
+        // a triangle icon. Colour and icon always change together.
+        int colorId = isSelected ? R.color.color_1e1e1e : R.color.color_cdcdcd;
+        int iconId = isSelected ? R.drawable.icon_delete : R.drawable.icon_triangle;
+        conditionTv.setTextColor(getResources().getColor(colorId));
+        conditionTv.setText(text);
+        resetIv.setImageDrawable(getResources().getDrawable(iconId));
+    }
+
+    /**
      * 重置搜索条件
      */
     private void resetSearchKey() {
         // The row's look is reverted to the placeholder. The keyword object is kept with its name
         // and type set to null, so packageListParameters still receives an object, but one with
         // empty fields.
-        mSearchKeyResetIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_triangle));
-        mSearchKeyTv.setTextColor(getResources().getColor(R.color.color_cdcdcd));
-        mSearchKeyTv.setText(getString(R.string.search_hotel_key));
+        showConditionRow(mSearchKeyTv, mSearchKeyResetIv, getString(R.string.search_hotel_key), false);
 
         if (mHSearchOutKeyRes != null) {
             mHSearchOutKeyRes.keyName = null;
@@ -777,9 +790,7 @@
                     mHSearchOutKeyRes = (HSearchOutKeyRes) data.getSerializableExtra("input_key");
                     if (null != mHSearchOutKeyRes) {
                         if (!TextUtils.isEmpty(mHSearchOutKeyRes.keyName)) {
-                            mSearchKeyTv.setTextColor(getResources().getColor(R.color.color_1e1e1e));
-                            mSearchKeyTv.setText(mHSearchOutKeyRes.keyName);
-                            mSearchKeyResetIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_delete));
+                            showConditionRow(mSearchKeyTv, mSearchKeyResetIv, mHSearchOutKeyRes.keyName, true);
                         }
                     }else{
                         return;
@@ -798,9 +809,7 @@
     private void resetPriceStarData() {
         // The model is reset in place rather than dropped, so the next popup opens with the
         // default selection.
-        mSearchPriceStarTv.setTextColor(getResources().getColor(R.color.color_cdcdcd));
-        mSearchPriceStarTv.setText(getString(R.string.search_hotel_price_star));
-        mPriceStarResetIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_triangle));
+        showConditionRow(mSearchPriceStarTv, mPriceStarResetIv, getString(R.string.search_hotel_price_star), false);
         if (null != mStarPriceData) {
             mStarPriceData.resetData();
         }
@@ -853,7 +862,6 @@
                 if (isConfirm) {
                     mGaussianLayer.setVisibility(View.GONE);
                     popupWindowHelper.dismiss();
-                    mSearchPriceStarTv.setTextColor(getResources().getColor(R.color.color_1e1e1e));
                     StringBuilder strBuff = new StringBuilder();
 
                     // For example, minPrice 150 with maxPrice 300 and stars S1 and S2 gives
@@ -865,8 +873,7 @@
                     for (String item : mStarPriceData.starDatas) {
                         strBuff.append(",").append(item);
                     }
-                    mSearchPriceStarTv.setText(strBuff.toString());
-                    mPriceStarResetIv.setImageDrawable(getResources().getDrawable(R.drawable.icon_delete));
+                    showConditionRow(mSearchPriceStarTv, mPriceStarResetIv, strBuff.toString(), true);
                 }
             }
         });
